The My day and Daily summary tests leave several wrong results undetected. Nothing checks that a teacher's periods appear in period order, that a period belonging to staff 12 stays hidden from staff 1, or that a second teacher sees and marks only their own day. The summary is never tested with attendance from an earlier date, or on a day when every class is marked. Please cover these situations, and confirm that just opening My day records no attendance. Staff act on these screens, so a wrong name or mark matters. Keep every existing check.

The tests run the real navigation root and look for text on the screen, which is a good level for these two screens. Their weakness is in the data and in the kind of assertion. Most checks wait until some text exists, and a text that exists says nothing about other text that should not be there. The seed data is also so tidy that several plausible mistakes in the screens give the same result as correct code.

The clearest example is `teacherIds`, which is a string of staff ids. The present periods carry "1", "1" and "2". A screen that matched staff 1 by asking whether the string contains "1" would find Physics and English, exactly as a proper id comparison does. Both versions show "Today's periods (2)", so the test cannot tell them apart.

I add a Biology period at period 4 with `teacherIds` set to "12", and a staff record with id 12 to go with it. For staff 1, a proper comparison still gives two periods, so the existing header text stays correct. A substring match now gives three periods, so the wait for "Today's periods (2)" fails. I also assert that neither Maths nor Biology is shown, so the rows are checked as well as the count.

The order of the periods is the second gap. The seed stores Physics at period 3 before English at period 1, which looks like a deliberate setup for a sorting check, but the test only waits for each text separately. If the screen listed Physics above English, both waits would still succeed. I compare the vertical positions of the two rows and require English to be the higher one.

I read the position from the semantics node through `positionInRoot`, because the Compose test API already in use gives access to it and no test tag is needed in the screen. The comparison is strict, so two rows at the same height also fail. The failure message includes both positions. The helper expects one node per text, so it also fails if a period is listed twice.

The third gap is the link between login and staff record. At present the only teacher who opens My day is login 5, linked to staff 1, and there is no staff 5 to be confused with. I want a second teacher whose login id is also the staff id of somebody else. I therefore give the login `ravi` the user id 12, while staff 12 is the Biology teacher and the `ravi` staff record has id 2.

With that data, a lookup by login name gives staff 2, one period and Maths. A lookup that wrongly treated the user id as a staff id would give staff 12 and Biology. The header would say one period in both cases, so the header alone is not enough here. The new case waits for the Maths row and asserts that English, Physics and Biology are absent.

The same case checks in and then reads the stored marks. Staff 2 must have a PRESENT mark with source "CHECKIN", and both staff 1 and staff 12 must have none. In the existing teacher case I add the matching check that staff 2 has no mark. I also read the mark for staff 1 before the button is pressed and expect null, because a screen that recorded attendance on opening would otherwise go unnoticed.

Both teacher cases press the same button and wait for the same form of confirmation, so I put those two steps in one small helper that takes the staff name. For staff 1 it builds the same text that the test waits for today. I leave the staff ids as literals at each `find` call, since a shared helper for that would save little and would hide which record is being read.

The guest login is told that it is not linked, and the test checks that no check-in button is offered. It does not check whether somebody else's timetable appears under that message. I add an assertion that no text containing "XI · " is shown, which is the start of every period row the tests look for. I also check that no mark exists under the guest's login id, 6.

On the summary side, the fee data already includes a receipt dated 2020-01-01, but the attendance data has no old rows at all. If the attendance query ignored the date, the test would still pass. I add an absence on 2020-01-01 for the XI student who is present today, and another for the XII student. Under a correct screen the results stay at "XI: 1 present, 1 absent", "Not marked yet: XII" and "Absent (1)". If dates were ignored, XI would probably count two absences and XII would no longer be unmarked. Two further assertions check that neither student is named as absent.

The existing summary case always has an unmarked class, so the opposite day needs its own case. There XI has one student present and XII has one absent, and the expected lines are "XI: 1 present, 0 absent" and "XII: 0 present, 1 absent". The zero counts follow the same wording as the present XI line, which the screen probably builds from one template. That is the one assumption about text here that has to be confirmed when the case is run.

For that day I do not pin down what the screen says instead of the unmarked list, because I have no basis for that wording. I assert only that no text contains "Not marked yet: XI", which as a substring also rules out "Not marked yet: XII". The fee in this case is a single payment of 750.5, so the expected text is "₹750.50 in 1 receipt(s)". The present total of 2000.00 would look the same even if paise were dropped and replaced by zeros.

Timing matters for every absence check. An assertion that something is not shown passes trivially while the screen is still loading. In each case I therefore place those assertions after a wait for text that depends on loaded data or on the resolved login. The comments that count logins, staff records, periods and tests also have to follow the larger seed, since they would otherwise be wrong. No screen code changes, and all the existing expectations remain in place.

@@ -1,10 +1,10 @@
 /*
  * Tests two drawer screens, My day and Daily summary, by running the app's real navigation root
- * signed in as a staff user. seedTeachers stores two logins, two staff records, one class and
- * three timetable periods for today. From these, My day lists only the linked teacher's periods
- * and records a check-in against the staff record. The summary test seeds attendance and fee
- * payments directly and checks which classes are unmarked, who is absent, and today's fee total.
- * open and waitFor are shared by all three tests and give each screen up to 5 seconds to appear.
+ * signed in as a staff user. seedTeachers stores three logins, three staff records, one class and
+ * four timetable periods for today. From these, My day lists only the linked teacher's periods
+ * and records a check-in against the staff record. The summary tests seed attendance and fee
+ * payments directly and check which classes are unmarked, who is absent, and today's fee total.
+ * open and waitFor are shared by all the tests and give each screen up to 5 seconds to appear.
  */
 package com.sollelor.juniorcollege.ui.screens.myday
 
@@ -32,6 +32,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Presses Check in and waits for the line that confirms it for the named teacher.
+     */
+    private fun checkIn(staffName: String) {
+        rule.onNodeWithText("Check in").performClick()
+        waitFor("$staffName: present today · Checked in at")
+    }
+
+    /**
+     * Matches by substring. Call it after waitFor, since a screen still loading shows nothing.
+     */
+    private fun assertNotShown(text: String) =
+        assertEquals(text, 0, rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
+    private fun assertListedAbove(upper: String, lower: String) {
+        val (upperY, lowerY) = listOf(upper, lower).map {
+            rule.onNodeWithText(it, substring = true).fetchSemanticsNode().positionInRoot.y
+        }
+        assertTrue("$upper at $upperY should be above $lower at $lowerY", upperY < lowerY)
+    }
+
+    /**
      * Matches by substring, so a prefix such as "Checked in at" finds a line that ends with a
      * time.
      */
@@ -72,17 +95,20 @@
 
     private fun seedTeachers() = runBlocking {
         // User 5, asha, must resolve to staff 1 (login Asha, name Asha Rao). User 6, guest,
-        // matches no staff row.
+        // matches no staff row. User 12, ravi, must resolve to staff 2 and not to staff 12.
         app.database.userDao().upsert(UserEntity(id = 5, username = "asha", fullName = "Asha Rao"))
         app.database.userDao().upsert(UserEntity(id = 6, username = "guest", fullName = "Guest User"))
+        app.database.userDao().upsert(UserEntity(id = 12, username = "ravi", fullName = "Ravi Kumar"))
         app.database.staffDao().upsert(StaffEntity(id = 1, staffName = "Asha Rao", login = "Asha"))
         app.database.staffDao().upsert(StaffEntity(id = 2, staffName = "Ravi Kumar", login = "ravi"))
+        app.database.staffDao().upsert(StaffEntity(id = 12, staffName = "Biology Teacher", login = "biology"))
         app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
         // TimetableLive.today() gives the day value the timetable uses for the current day, so
         // these periods show today.
         val day = TimetableLive.today()
         // teacherIds is a string of staff ids. Staff 1 teaches periods 3 and 1 here, and staff 2
-        // teaches period 2.
+        // teaches period 2. Period 4 is for staff 12, whose id contains both a 1 and a 2.
+        app.database.timetableDao().upsertEntry(TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = day, period = 4, subject = "Biology", teacherIds = "12"))
         app.database.timetableDao().upsertEntry(TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = day, period = 3, subject = "Physics", teacherIds = "1"))
         app.database.timetableDao().upsertEntry(TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = day, period = 1, subject = "English", teacherIds = "1"))
         app.database.timetableDao().upsertEntry(TimetableEntryEntity(classId = 1, streamId = 1, sectionId = 1, day = day, period = 2, subject = "Maths", teacherIds = "2"))
@@ -91,15 +117,21 @@
     @Test fun aTeacherChecksInAndSeesTodaysPeriods() {
         seedTeachers()
         open(5, "Asha Rao", "My day")
-        // Two periods, because Maths at period 2 belongs to staff 2.
+        // Two periods, because Maths belongs to staff 2 and Biology to staff 12.
         waitFor("Today's periods (2)")
         waitFor("XI · English")
         waitFor("XI · Physics")
-        rule.onNodeWithText("Check in").performClick()
-        waitFor("Asha Rao: present today · Checked in at")
+        assertNotShown("Maths")
+        assertNotShown("Biology")
+        // Physics is stored first, so only sorting by period puts English above it.
+        assertListedAbove("XI · English", "XI · Physics")
+        // Opening the screen does not record anything by itself.
+        assertNull(runBlocking { app.staffAttendanceRepository.find(1, today) })
+        checkIn("Asha Rao")
         // The mark is stored under staff id 1, not user id 5, for today's date.
         val mark = runBlocking { app.staffAttendanceRepository.find(1, today) }!!
         assertEquals(StaffAttendanceStatus.PRESENT to "CHECKIN", mark.status to mark.source)
+        assertNull(runBlocking { app.staffAttendanceRepository.find(2, today) })
         // After checking in, the Check in button is gone.
         assertEquals(listOf<Any>(), rule.onAllNodes(hasText("Check in")).fetchSemanticsNodes())
     }
@@ -110,6 +142,23 @@
         waitFor("Your login isn't linked to your staff record yet")
         // Without a staff link, no check-in is offered.
         assertEquals(0, rule.onAllNodes(hasText("Check in")).fetchSemanticsNodes().size)
+        // Nobody else's periods are listed, and nothing is stored under the login id.
+        assertNotShown("XI · ")
+        assertNull(runBlocking { app.staffAttendanceRepository.find(6, today) })
+    }
+
+    @Test fun aSecondTeacherSeesAndMarksOnlyTheirOwnDay() {
+        seedTeachers()
+        // Login id 12 is also the staff id of the Biology teacher, but the link is to staff 2.
+        open(12, "Ravi Kumar", "My day")
+        waitFor("Today's periods (1)")
+        waitFor("XI · Maths")
+        listOf("English", "Physics", "Biology").forEach { assertNotShown(it) }
+        checkIn("Ravi Kumar")
+        val mark = runBlocking { app.staffAttendanceRepository.find(2, today) }!!
+        assertEquals(StaffAttendanceStatus.PRESENT to "CHECKIN", mark.status to mark.source)
+        assertNull(runBlocking { app.staffAttendanceRepository.find(1, today) })
+        assertNull(runBlocking { app.staffAttendanceRepository.find(12, today) })
     }
 
     @Test fun dailySummaryShowsUnmarkedClassesAbsenteesAndFees() {
@@ -118,11 +167,14 @@
             app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "XII"))
             val a = app.studentRepository.addStudent(StudentEntity(admissionNo = "1", studentName = "Anil", classId = 1))
             val b = app.studentRepository.addStudent(StudentEntity(admissionNo = "2", studentName = "Bina", classId = 1))
-            // Chetan in XII gets no attendance row, which makes XII the unmarked class.
-            app.studentRepository.addStudent(StudentEntity(admissionNo = "3", studentName = "Chetan", classId = 2))
+            // Chetan in XII gets no attendance row for today, which makes XII the unmarked class.
+            val c = app.studentRepository.addStudent(StudentEntity(admissionNo = "3", studentName = "Chetan", classId = 2))
             app.database.attendanceDao().saveAll(listOf(
                 AttendanceEntity(studentId = a, date = today, status = AttendanceStatus.PRESENT),
                 AttendanceEntity(studentId = b, date = today, status = AttendanceStatus.ABSENT),
+                // Absences from an earlier date must not count today.
+                AttendanceEntity(studentId = a, date = "2020-01-01", status = AttendanceStatus.ABSENT),
+                AttendanceEntity(studentId = c, date = "2020-01-01", status = AttendanceStatus.ABSENT),
             ))
             app.feeRepository.addPayment(a, "101", today, 1500.0, "")
             app.feeRepository.addPayment(b, "102", today, 500.0, "")
@@ -137,5 +189,29 @@
         rule.onNodeWithText("Bina (XI)").assertExists()
         // Only today's receipts count: 1500 + 500 = 2000 in 2 receipts.
         waitFor("Fees collected: ₹2000.00 in 2 receipt(s)")
+        assertNotShown("Anil (XI)")
+        assertNotShown("Chetan (XII)")
+    }
+
+    @Test fun dailySummaryListsNoUnmarkedClassOnceAllAreMarked() {
+        runBlocking {
+            app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
+            app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "XII"))
+            val a = app.studentRepository.addStudent(StudentEntity(admissionNo = "1", studentName = "Anil", classId = 1))
+            val c = app.studentRepository.addStudent(StudentEntity(admissionNo = "3", studentName = "Chetan", classId = 2))
+            app.database.attendanceDao().saveAll(listOf(
+                AttendanceEntity(studentId = a, date = today, status = AttendanceStatus.PRESENT),
+                AttendanceEntity(studentId = c, date = today, status = AttendanceStatus.ABSENT),
+            ))
+            app.feeRepository.addPayment(a, "101", today, 750.5, "")
+        }
+        open(9, "Office Admin", "Daily summary")
+        waitFor("XI: 1 present, 0 absent")
+        waitFor("XII: 0 present, 1 absent")
+        rule.onNodeWithText("Absent (1)").assertExists()
+        rule.onNodeWithText("Chetan (XII)").assertExists()
+        waitFor("Fees collected: ₹750.50 in 1 receipt(s)")
+        // As a substring this also rules out XII.
+        assertNotShown("Not marked yet: XI")
     }
 }
